The verification dialog can only show a state once its views exist. If the presenter reports progress, success, an error or a missing network before the dialog has been created, the call crashes with UninitializedPropertyAccessException and the result is lost. Let the presenter report a state at any point in the fragment's life. A state reported early should appear as soon as the dialog is created, with the latest one winning, and a report that arrives after the views are destroyed should not touch them. Texts, button labels and visibility in each state must stay as they are.

The four state methods, showNoNetworkError, showError, showSuccess and showProgress, each write directly to the binding and to positiveBtn and negativeBtn. Those two fields are lateinit and are assigned in onCreateDialog, after the dialog has been shown. The comment above the fields already admits the consequence: a state method called before that assignment throws UninitializedPropertyAccessException.

That puts a timing rule on the presenter which nothing in the method signatures expresses. The presenter only knows that it has a result to report, and it has no reason to know whether the action buttons have been looked up yet. I cannot tell from the dialog alone how early the presenter makes its first call, so I treat this as a weakness in the contract and not as a crash that is certain to occur in ordinary use.

Take showError arriving after the fragment is attached but before onCreateDialog. Today the method hides the progress bar, sets the error text, makes content visible, and then fails on positiveBtn.text. The exception leaves the method half done, and nothing records that an error was requested. Even if a caller caught the exception, the dialog created afterwards would not know that its buttons should be in the error state.

The cause is that a state exists only as a series of writes to views. If the views are absent, there is nowhere for the state to go. So the dialog needs to hold the requested state as a value, separately from drawing it. Each state method then records which state is wanted, and the drawing happens either immediately or when the views appear.

I describe the states with a private enum, VerifyState. Each entry carries a flag for progress and three optional string resources: the content text, the positive label and the negative label. A null resource means that the view is hidden. This fits the present behaviour well, because in every state method a view is either given a text and made visible, or hidden with visible(false, true). No state shows one of these three views without also setting its text.

A smaller remedy would be to return early from the state methods when the buttons are not initialised. That removes the exception, but it drops the result silently. The user would then see a dialog that never reflects the error or the success, which is arguably worse than a crash because nothing points to the cause. Queuing lambdas until the dialog exists would keep the result, but it would replay every intermediate state when only the last one matters.

With the new code, the same early showError stores VerifyState.ERROR in currentState, and renderCurrentState returns because positiveBtn is null. When onCreateDialog has looked up both buttons, it calls renderCurrentState again. That call hides the progress bar, shows the error text, labels the positive button with dialog_ok and hides the negative button. If showProgress and then showSuccess both arrive early, only SUCCESS is drawn, since the second call overwrites the first.

When no state has been requested by the time the dialog is created, currentState is null and renderCurrentState returns without touching anything. I want that case to stay neutral. Choosing PROGRESS as an initial value would hide both buttons before the presenter has said that anything is running, and the comment on showProgress explains that the user then has no way to close the dialog.

The other end of the lifecycle needs the same care. With lateinit fields, the buttons stay referenced after the dialog's views are destroyed, so a late report writes to views that nobody sees and also reaches for the binding. I make the fields nullable and clear them in onDestroyView, before calling the superclass. A late report then only updates currentState. If the same fragment instance creates its dialog again, the latest state is drawn on the new views.

There is one place where resolving resources early would cause trouble of its own. getString on a fragment needs an attached context, so the enum stores resource identifiers and never resolved strings. They are resolved in showTextOrHide, which runs only when both buttons are present, and therefore only from onCreateDialog onwards. A state requested before the fragment is attached is thus just an assignment.

I also considered writing the state to the saved instance state, so that a newly created fragment instance could restore it. I leave that out. The positive button calls the presenter in every state, and what that click should do depends on what the presenter believes has happened. Restoring a success text next to a presenter that has not reached success could make the label and the action disagree. Whether the presenter reports its state again to a new instance is its own concern, and that should be checked separately.

For calls made while the dialog is on screen, the visible outcome has to be identical. The no-network state keeps the retry and cancel labels and shows both buttons. Error and success hide the negative button with visible(false, true), and its old label is left alone because a null resource skips the text assignment. Progress shows the bar and hides content and both buttons. I keep the two-argument form of visible wherever a view is hidden, so that the layout behaves as before.

The public surface is unaffected. The methods from VerifyEmailView keep their names and signatures, and WebLinkHandler still opens the dialog through VerifyEmailDialog.show with a context and a token. The enum, the current state and the drawing functions are private. The field comment and the file header describe the old assignment rule, so both need new wording.

A test should call each state method before the dialog is created, then create it and check the content text, both labels and the visibility of all four views. A second case should request progress followed by success before creation and expect only the success state. A third should create the dialog without any request and check that nothing has been hidden or relabelled. The last should call showError after onDestroyView and expect no exception. It is also worth running the four states on a visible dialog, to confirm that moving their contents into the enum has not swapped a text.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that verifies an email using a token passed in its arguments. It switches
  * between progress, success, error and no-network states as the presenter calls it. The positive
- * button always goes to the presenter, while the negative button closes the dialog. The button
- * views are captured in onCreateDialog so the state methods can relabel and hide them. Closing
+ * button always goes to the presenter, while the negative button closes the dialog. The latest
+ * requested state is remembered and drawn whenever the views exist, so the presenter may call the
+ * state methods before the dialog is created or after its views are destroyed. Closing
  * notifies the host if it implements Callbacks.
  */
 package hk.prinotor.app.email
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Assigned only in onCreateDialog, so calling a show* state method before the dialog is
-     * created throws UninitializedPropertyAccessException.
-     */
-    private lateinit var positiveBtn: TextView
-    private lateinit var negativeBtn: TextView
+     * Set from onCreateDialog until onDestroyView. While they are null there is nothing to draw
+     * on, and a requested state only waits in currentState.
+     */
+    private var positiveBtn: TextView? = null
+    private var negativeBtn: TextView? = null
+
+    /** The last state the presenter asked for, or null if it has not asked for any yet. */
+    private var currentState: VerifyState? = null
 
     @Inject
     override lateinit var presenter: VerifyEmailPresenter
@@ -67,6 +71,35 @@
      * MaterialDialog as a custom view rather than returned from onCreateView.
      */
     private val binding: DialogVerifyEmailBinding by viewBinding(CreateMethod.INFLATE)
+
+    /**
+     * Everything the dialog displays in one state. A null text resource means that the view it
+     * belongs to is hidden.
+     */
+    private enum class VerifyState(
+        val inProgress: Boolean = false,
+        val contentRes: Int? = null,
+        val positiveRes: Int? = null,
+        val negativeRes: Int? = null
+    ) {
+        PROGRESS(inProgress = true),
+        // With the negative button hidden and the dialog non-cancelable, the user can leave the
+        // SUCCESS and ERROR states only through the positive button, which calls the presenter.
+        SUCCESS(
+            contentRes = R.string.email_verify_dialog_content_success,
+            positiveRes = R.string.dialog_btn_good
+        ),
+        ERROR(
+            contentRes = R.string.email_verify_dialog_content_error,
+            positiveRes = R.string.dialog_ok
+        ),
+        // The positive button, labelled retry, still calls presenter.onPositiveClicked
+        NO_NETWORK(
+            contentRes = R.string.email_verify_dialog_content_no_internet,
+            positiveRes = R.string.dialog_retry,
+            negativeRes = R.string.dialog_cancel
+        )
+    }
 
     interface Callbacks {
         fun onVerifyDialogDismissed()
@@ -99,45 +132,28 @@
                 // changes can rename and hide them.
                 positiveBtn = getActionButton(WhichButton.POSITIVE)
                 negativeBtn = getActionButton(WhichButton.NEGATIVE)
+                // The presenter may have asked for a state before the views existed
+                renderCurrentState()
             }
     }
 
+    override fun onDestroyView() {
+        // From here on a requested state is only remembered, not drawn on the old views
+        positiveBtn = null
+        negativeBtn = null
+        super.onDestroyView()
+    }
+
     override fun showNoNetworkError() {
-        with(binding) {
-            // Both buttons are shown here: the positive one, labelled retry, still calls
-            // presenter.onPositiveClicked, and the negative one closes the dialog.
-            progressBar.visible(false, true)
-            content.text = getString(R.string.email_verify_dialog_content_no_internet)
-            content.visible(true)
-            positiveBtn.text = getString(R.string.dialog_retry)
-            negativeBtn.text = getString(R.string.dialog_cancel)
-            positiveBtn.visible(true)
-            negativeBtn.visible(true)
-        }
+        render(VerifyState.NO_NETWORK)
     }
 
     override fun showError() {
-        with(binding) {
-            progressBar.visible(false, true)
-            content.text = getString(R.string.email_verify_dialog_content_error)
-            content.visible(true)
-            positiveBtn.text = getString(R.string.dialog_ok)
-            positiveBtn.visible(true)
-            // With the negative button hidden and the dialog non-cancelable, the user can leave
-            // only through the positive button, which calls the presenter.
-            negativeBtn.visible(false, true)
-        }
+        render(VerifyState.ERROR)
     }
 
     override fun showSuccess() {
-        with(binding) {
-            progressBar.visible(false, true)
-            content.text = getString(R.string.email_verify_dialog_content_success)
-            content.visible(true)
-            positiveBtn.text = getString(R.string.dialog_btn_good)
-            positiveBtn.visible(true)
-            negativeBtn.visible(false, true)
-        }
+        render(VerifyState.SUCCESS)
     }
 
     /**
@@ -145,12 +161,7 @@
      * way to close the dialog while a request is in progress.
      */
     override fun showProgress() {
-        with(binding) {
-            progressBar.visible(true)
-            content.visible(false, true)
-            positiveBtn.visible(false, true)
-            negativeBtn.visible(false, true)
-        }
+        render(VerifyState.PROGRESS)
     }
 
     override fun closeDialog() {
@@ -160,6 +171,36 @@
         callback?.onVerifyDialogDismissed()
     }
 
+    private fun render(state: VerifyState) {
+        currentState = state
+        renderCurrentState()
+    }
+
+    /** Does nothing until a state has been requested and the dialog views exist. */
+    private fun renderCurrentState() {
+        val state = currentState ?: return
+        val positive = positiveBtn ?: return
+        val negative = negativeBtn ?: return
+
+        if (state.inProgress) {
+            binding.progressBar.visible(true)
+        } else {
+            binding.progressBar.visible(false, true)
+        }
+        binding.content.showTextOrHide(state.contentRes)
+        positive.showTextOrHide(state.positiveRes)
+        negative.showTextOrHide(state.negativeRes)
+    }
+
+    private fun TextView.showTextOrHide(textRes: Int?) {
+        if (textRes == null) {
+            visible(false, true)
+        } else {
+            text = getString(textRes)
+            visible(true)
+        }
+    }
+
     override fun componentClass(): Class<*> = VerifyEmailComponent::class.java
 
     /**
